When a submitted code is rejected on the magic link screen, the code field is marked as wrong and the error box appears, but the screen does nothing to bring the user back to the field. They have to tap it again before they can retype the code.

Once an error is showing and the code field can be edited, the field should take input focus and the keyboard should be requested. This should happen once each time that situation arises, not on every state update. A freshly created screen that opens with an error already showing should not grab focus.

At present render copies the view state onto the widgets. For a rejected code, textField.isEnabled follows codeFieldIsEnabled, textField.showError becomes true, and alertBox.visibility becomes VISIBLE. These assignments only tell the user that something is wrong. None of them asks for input focus or for the keyboard, so the user has to tap the field before correcting the code. Retyping is the obvious next step after a rejected code, so the screen should prepare for it.

The need is worst if the field is disabled while a code is being checked, which is probably why codeFieldIsEnabled exists. A text input that gets disabled can lose its keyboard, and enabling it again does not bring the keyboard back. I therefore want to react when the field becomes usable beside an error, and not merely when an error arrives. An error that comes with a disabled field cannot be acted on yet, and focusing the field at that moment would be useless.

The presenter subscribes to its view states and calls render for each one, so render cannot request focus whenever submitCodeError is non-null. Any later state that still carries the error would pull focus back and reopen a keyboard the user has just dismissed. The fragment has to remember one fact from the previous state: whether there was an error beside an enabled field. I compute isCorrectable from submitCodeError and codeFieldIsEnabled, compare it with codeWasCorrectable, and act only when it goes from false to true.

Take three states in a row: no error with the field enabled, no error with the field disabled, then an error with the field enabled. Under the present lines the third state sets showError to true and shows alertBox, and focus stays wherever it was. Under the new lines codeWasCorrectable is false after the first state and false after the second. The third state makes isCorrectable true, so becameCorrectable is true and the code field is focused. A fourth state equal to the third finds codeWasCorrectable already true and leaves focus alone.

The first state of a view needs separate treatment. A fragment instance can outlive its view, and a new view may be given a state that already holds an old error. Opening the keyboard then would be a surprise, because nothing has just been rejected. I make codeWasCorrectable nullable and set it back to null in createBinding, where the new view is inflated. If the first state has an error and an enabled field, the comparison with false fails for null, no focus is requested, and the value becomes true. A plain Boolean starting at false would treat that same state as a fresh rejection.

I considered comparing the error values instead, so that a different error would also trigger the focus request. That would miss a second attempt that fails with an equal error while the field goes from disabled to enabled, and this is a case where the user needs the field back. Tracking the combined condition covers it. The cost is that one error replacing another while the field stays enabled does nothing new, which is acceptable because the field was never taken away. If a resend also disables the code field while an old error stays up, focus returns when it is enabled again. Whether the presenter produces such states still has to be checked, but the error would still be showing and the field usable.

The focus request belongs at the end of render, after the buttons have been updated, so the whole state is applied before focus moves. If the field already has focus I skip requestFocus, because a code input may consist of several child views and a new request could jump to another one. The keyboard is then requested for whatever findFocus returns, since that may be a child of textField and not textField itself. If nothing accepted focus, the method stops there.

For the keyboard I use InputMethodManager through ContextCompat.getSystemService, which belongs to the androidx core library that this fragment already imports from. SHOW_IMPLICIT suits a request the user did not make directly, because the system may decline it, for example when a hardware keyboard is attached. The signature of render stays as it is, so the presenter's call needs no change.

A test should feed render a sequence of states and check the focus of textField after each one. It should pin down that an error beside a disabled field does not move focus, that enabling the field with the error still present does, and that repeating that state after focus has moved elsewhere does not take it back. It should also recreate the view with an error as its first state and expect no focus request. Keyboard visibility depends on the system, so I would assert focus and leave the keyboard to a manual check.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.core.view.updatePadding
 import com.google.android.gms.internal.measurement.Z1_2
@@ -26,6 +28,12 @@
     lateinit var presenter: MagicLinkSentPresenter
 
     /**
+     * Whether the last rendered state held a code error beside an enabled code field. Null until
+     * the current view has rendered its first state.
+     */
+    private var codeWasCorrectable: Boolean? = null
+
+    /**
      * The presenter is lateinit and injected by Hilt, so reading controller before injection
      * throws UninitializedPropertyAccessException.
      */
@@ -35,6 +43,8 @@
     override val themeResId: Int? get() = R.style.Theme_CyriRo_Onboarding
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FormScreenBinding {
+        // The fragment can outlive its view, and a new view must not inherit the old one's history.
+        codeWasCorrectable = null
         return FormScreenBinding.bind(inflater.inflate(R.layout.fragment_form_screen, container, false))
     }
 
@@ -55,12 +65,22 @@
         Z1_2.y(this)
     }
 
-    /** The subtitle, code field, error box and the resend (or retry) button follow the view state. */
+    /**
+     * The subtitle, code field, error box and the resend (or retry) button follow the view state.
+     *
+     * When an error comes to stand beside an enabled code field, the field also takes focus so the
+     * code can be retyped. The first state of a new view never moves focus.
+     */
     internal fun render(state: app.screens.MagicLinkSentViewState) {
         with(binding) {
             titleView.text = state.subtitleText
             textField.isEnabled = state.codeFieldIsEnabled
             textField.showError = state.submitCodeError != null
+            // An error beside a disabled field cannot be corrected yet, so it does not count until
+            // the field is enabled.
+            val isCorrectable = state.submitCodeError != null && state.codeFieldIsEnabled
+            val becameCorrectable = isCorrectable && codeWasCorrectable == false
+            codeWasCorrectable = isCorrectable
             alertBox.visibility = if (state.submitCodeError == null) android.view.View.GONE else android.view.View.VISIBLE
             // The text is set only while an error exists, so when the error clears the box is
             // hidden but keeps its last message.
@@ -73,6 +93,19 @@
             primaryButton.visibility = if (state.retryIsVisible) android.view.View.VISIBLE else android.view.View.GONE
             primaryButton.loading = state.retryIsLoading
             primaryButton.isEnabled = state.controlsEnabled
+            // Focus moves last, once every widget shows the new state.
+            if (becameCorrectable) focusCodeField()
         }
     }
+
+    /** Gives the code field input focus and asks for the keyboard, which the system may decline. */
+    private fun focusCodeField() {
+        val field = binding.textField
+        // A field that already has focus is left alone, so the cursor stays where it is.
+        if (!field.hasFocus()) field.requestFocus()
+        // The focused view may be a child of the field, and the keyboard has to serve that child.
+        val focused = field.findFocus() ?: return
+        ContextCompat.getSystemService(focused.context, InputMethodManager::class.java)
+            ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
